The internals of RaldatiaCard are harder to read than they need to be. The stored service list is called data, although every accessor and caller treats it as the card's services. equals casts the other object again for every field it compares. hashCode is one long nested expression. toString copies each field into a local before using it. Please simplify these internals and make the naming match the field's role. Equality, hash values, toString output, the constructor signature and the getters must behave exactly as they do now.

The class holds four values: a CardSpec, a CardId, a raw List and a felica CardType. It hands them back through the CardInfo getters. The list is the only one whose internal name differs from its public role. The field is called data, getServices returns this.data, and callers think of it as services too. The parcel writer hands card.services to the list helper, and the loader builds the card from a list of records. Anyone reading equals or hashCode sees data and has to work out that it is the same thing getServices exposes. That small mismatch repeats in four or five places.

The rest is mechanical noise. equals checks instanceof and then writes ((RaldatiaCard) other) four times, once per field access, each followed by its own early return false. hashCode nests all four terms in one expression with five pairs of grouping parentheses, which is hard to check against the comment above it. toString declares four locals that only mirror the fields, then concatenates them. None of this is wrong, but all of it is repetition that hides a simple rule: four fields, compared in order.

I rename the field to services and update every internal read of it: the constructor assignment, getServices, equals, hashCode and toString. The constructor parameter keeps the name data. It costs nothing to leave it, and it means the Intrinsics null-check message for that argument is untouched. Callers pass arguments by position, as the loader does with its raldatiaData list and the parcel reader with the result of readList, so no caller notices any of this. The field comment now says the list holds the services and that the constructor still calls it data, so the comment stays true.

equals casts once into a local called that and returns one chained condition. The order stays cardSpec, cardId, services, cardType, and && short-circuits, so the comparison calls run in the same order as the early returns did and stop at the same point. cardType is still compared with ==, which is right for the enum-like felica CardType, while the other three still go through Intrinsics.areEqual. The identity check and the instanceof guard above stay as they are.

hashCode becomes an accumulator. It starts from cardSpec's hash and folds in cardId, services and cardType, each time multiplying the running value by 31 before adding. That is algebraically the same as the nested expression, including int overflow, because both compute in int with the same operations in the same order. The existing comment's example still holds. With component hashes 1, 2, 3 and 4, the steps give 1, then 1*31+2 = 33, then 33*31+3 = 1026, then 1026*31+4 = 31810. The nested form gives the same 31810.

toString drops the four locals and concatenates the fields directly. The label for the list stays "data=" even though the field is now services. The string is observable output, so changing the label would change text that logs or tests may compare against. Renaming the field is an internal matter; the label is not. For a card whose list prints as [r1] and whose other fields print as S, I and T, the result is "RaldatiaCard(cardSpec=S, cardId=I, data=[r1], cardType=T)" before and after.

I considered a larger restructuring: keeping the field name data and just adding a comment, or replacing the hand-written equals with a helper such as java.util.Objects. A comment alone leaves the mismatch in every method. Pulling in Objects.equals would replace Intrinsics.areEqual, the equality helper the file already uses, for no gain. The single cast and accumulator are the smallest changes that remove the repetition and stay in the file's style.

A few edge cases need a check. The list is still stored by reference and returned unchanged, so the aliasing the field comment describes is preserved. Since none of the fields can be null after the constructor checks, calling hashCode on each directly stays safe. Comparing against an object of another type, or against null, still fails the instanceof guard and returns false. Comparing a card with itself still returns true before any cast.

Two examples of equals. Take two cards built from equal specs, equal ids, lists with equal elements and the same type. Both the old code and the new code reach the cardType comparison and return true. Now take two cards that differ only in cardId. The old code returns false at the second early return. The new code's chain stops at the second term and yields false, and it never consults services or cardType in either version.

A test should pin down hashCode and toString on a fixed card built before the change. It should then assert that the values are unchanged, including the "data=" label. It should also check that equal cards have equal hashes, that a card differing in any one of the four fields is unequal, and that getServices returns the same list instance that was passed to the constructor.

@@ -20,10 +20,11 @@
     private final CardSpec cardSpec;
     private final CardId cardId;
     /**
-     * Raw List stored as passed in. getServices returns the same list object, so the card reflects
-     * any later change made through that reference.
+     * Raw service List stored as passed in (the constructor still calls it data). getServices
+     * returns the same list object, so the card reflects any later change made through that
+     * reference.
      */
-    private final List data;
+    private final List services;
     private final CardType cardType;
 
     public RaldatiaCard(CardSpec cardSpec, CardId cardId, List data, CardType cardType) {
@@ -33,7 +34,7 @@
         Intrinsics.checkNotNullParameter(cardType, "cardType");
         this.cardSpec = cardSpec;
         this.cardId = cardId;
-        this.data = data;
+        this.services = data;
         this.cardType = cardType;
     }
 
@@ -49,7 +50,7 @@
 
     @Override // felica.CardInfo
     public List getServices() {
-        return this.data;
+        return this.services;
     }
 
     @Override // felica.CardInfo
@@ -64,32 +65,23 @@
         if (!(other instanceof RaldatiaCard)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cardSpec, ((RaldatiaCard) other).cardSpec)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardId, ((RaldatiaCard) other).cardId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.data, ((RaldatiaCard) other).data)) {
-            return false;
-        }
-        if (this.cardType != ((RaldatiaCard) other).cardType) {
-            return false;
-        }
-        return true;
+        RaldatiaCard that = (RaldatiaCard) other;
+        return Intrinsics.areEqual(this.cardSpec, that.cardSpec)
+                && Intrinsics.areEqual(this.cardId, that.cardId)
+                && Intrinsics.areEqual(this.services, that.services)
+                && this.cardType == that.cardType;
     }
 
     public int hashCode() {
         // Folds the four hashes with factor 31: hashes of 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4
         // = 31810.
-        return (((((this.cardSpec.hashCode() * 31) + this.cardId.hashCode()) * 31) + this.data.hashCode()) * 31) + this.cardType.hashCode();
+        int result = this.cardSpec.hashCode();
+        result = (result * 31) + this.cardId.hashCode();
+        result = (result * 31) + this.services.hashCode();
+        return (result * 31) + this.cardType.hashCode();
     }
 
     public String toString() {
-        CardSpec cardSpec = this.cardSpec;
-        CardId cardId = this.cardId;
-        List data = this.data;
-        CardType cardType = this.cardType;
-        return "RaldatiaCard(cardSpec=" + cardSpec + ", cardId=" + cardId + ", data=" + data + ", cardType=" + cardType + ")";
+        return "RaldatiaCard(cardSpec=" + this.cardSpec + ", cardId=" + this.cardId + ", data=" + this.services + ", cardType=" + this.cardType + ")";
     }
 }
